Locking an image service to particular rasters means typing the mosaic method name by hand and passing a null where clause. Let callers ask for such a rule from raster ids alone, refusing an empty request, and offer the method name for reuse, so misspellings stop slipping through.

The mosaic method is held as a plain String, and the only place that spells out a usable value is the class comment, which gives "esriMosaicLockRaster" as an example. Callers therefore copy that text into their own code: a rule for raster 7 is built today as new MosaicRule("esriMosaicLockRaster", null, new int[] { 7 }). Typing "esriMosaicLockRasters" instead compiles just as well, since the type offers nothing to check against, and the mistake probably only shows once the image service handles the request.

I want a static factory, lockRasters, that takes just the ids, and a public constant, LOCK_RASTER, holding the method name. The constant is public because some callers combine locking with a where clause such as "A = 1"; they still need the three-argument constructor, and can now name the method safely there. An enum for the method would be stricter, but it would cut against the String that existing callers pass and would oblige me to list methods this class never mentions. Another constructor taking only ids would not say at the call site which mosaic method it implies, whereas the factory name does.

With the factory, lockRasters(7) yields method "esriMosaicLockRaster", a null where and ids {7}, equivalent to the longhand form. It goes through the main constructor, so the ids are cloned just as they are for the copy constructor, and a later change to an array handed to lockRasters does not reach the rule. Because the parameter is varargs, lockRasters() also compiles, and a null array can be passed. A lock on nothing has no sensible meaning, so both raise IllegalArgumentException. That check belongs in the factory alone: the constructor serves other methods too, where absent ids are legitimate.

The serialVersionUID is fixed and the addition is static, so the serialized form is unaffected. A test should pin that lockRasters(7, 9) equals the rule built by hand with the same ids, that altering the passed array afterwards leaves the rule alone, and that the empty and null calls throw.

@@ -21,6 +21,11 @@
 public class MosaicRule implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The mosaic method that limits the mosaic to the rasters whose ids are given.
+   */
+  public static final String LOCK_RASTER = "esriMosaicLockRaster";
+
   private final String mosaicMethod;
   private final String where;
   private final int[] lockRasterIds;
@@ -40,6 +45,18 @@
     // Goes through the main constructor, so the array is cloned again and not shared with the
     // source rule.
     this(rule.mosaicMethod, rule.where, rule.lockRasterIds);
+  }
+
+  /**
+   * A rule that locks the mosaic to the rasters with the given ids, without a where clause.
+   *
+   * @throws IllegalArgumentException if no raster id is given
+   */
+  public static MosaicRule lockRasters(int... rasterIds) {
+    // The varargs call compiles without any id, but then there is no raster to lock.
+    if (rasterIds == null || rasterIds.length == 0)
+      throw new IllegalArgumentException("At least one raster id is required");
+    return new MosaicRule(LOCK_RASTER, null, rasterIds);
   }
 
   @Override
